Offering trade items to the Misha plush toy is slow when a player carries a lot of them. Every interaction takes exactly one item and gives 18 experience, so handing over a stack of 64 three-dollar bills means 64 separate clicks, each with its own sound and chat reply. Players should be able to hand over the whole held stack at once by sneaking while they interact. The reward should grow with the number of items given, so that a bulk trade is worth the same as the single trades it replaces. A normal, non-sneaking interaction must behave exactly as it does today.

Today the procedure checks the main-hand stack against the `forge:user_alpha_trade_item` tag and against the three-dollar bill. On a match it removes a single unit of that item type from a player's inventory through `m_36022_` with a fixed count of 1. It then applies a five-tick effect, grants a flat 18 experience through `m_6756_`, spawns 8 particles around the block centre, plays two sounds and sends one chat reply. Nothing in the procedure looks at how many items the player holds. One interaction always means one item, even when the player holds a full stack of exactly the item the toy wants.

The gap is plain in the removal call: the `1` is a literal. The inventory method already takes any count and removes up to that many matching items, so the limit is a choice in this procedure and not in the API. The experience grant is a literal too, so even if more items were taken the reward would not follow.

Sneaking is the usual Minecraft gesture for "do this in bulk", and the player entity already offers it through `m_6144_` (isShiftKeyDown). The change is small. A trade count is worked out once, the removal uses it as its count, and the reward scales with it. When the player is not sneaking the count is 1, and every value matches today's.

I read the count from the held stack with `m_41613_` before anything is removed. This order matters. The removal can shrink the held stack itself, and a count read afterwards could come out lower or even 0. I wrap the result in `Math.max(1, ...)` as a guard. The outer condition already makes the held stack a matching, non-empty item, so the count is at least 1 in practice. The guard only keeps a zero from ever making the trade worth nothing.

I looked at other ways to pick the amount. One is to take every matching item in the whole inventory. That could empty a player's storage on one careless sneak-click, which is worse than the tedium it fixes. Another is to use the number returned by `m_36022_` as the count. That would tie the reward to whatever the inventory scan happened to find and would make the non-sneaking path depend on a return value it ignores today. Using the held stack's size is easy to predict: the player sees the number in their hand, and that is what they give. The held stack alone holds that many items, so the removal always finds enough. Under the item-type matching that the existing comment already describes, some units may still come from other slots of the same type. I update that comment so it speaks of "the trade count" and not "one unit".

Experience becomes `18 * tradeCount`. For a stack of 64 that is 1152. That is the same total a player would get from 64 single clicks today, so a bulk trade gives no bonus and costs nothing compared with trading one by one.

The particle count moves from a fixed 8 to `Mth.m_14045_(8 * tradeCount, 8, 64)`, the int clamp, with `Mth` already imported. It gives a visible cue that a larger trade happened. The clamp keeps one click from sending 512 particles to every nearby client. The lower bound of 8 keeps the single-item case at exactly the 8 it uses today. The spread, the position and the last argument stay as they are.

Other parts stay as they are on purpose. The effect stays at 5 ticks, amplifier 0, because that reads as a short flourish and not as a reward. The two sounds and the single chat reply still fire once per interaction. Sending 64 replies would flood the chat, which is the very thing this feature is meant to stop. The reply roll, the capability write and read-back, and the second roll in state 4 are untouched, so the reply odds stay the same.

`tradeCount` is a plain local that is assigned twice, so it is not effectively final. It is never captured by a lambda, though: the removal predicate only captures `_stktoremove`, and the count goes in as an ordinary argument. The pattern variable `_player` in the new sneaking check is scoped to that one `if` statement. So it does not clash with the `_player` bindings declared further down, just as the existing repeated `_livEnt` and `_player` bindings in this method do not clash.

Non-player living entities can still reach the body in principle. For them the sneaking check fails, so the count stays 1. They also have no removal and no experience, exactly as now. Particles for them stay at 8.

Here is an example with a player holding five three-dollar bills. Without sneaking, the present code and the new code both remove one bill, grant 18 experience and show 8 particles. While sneaking, the present code still removes one bill and grants 18. The new code removes five bills, grants 90 experience and shows `clamp(40, 8, 64) = 40` particles. With a full stack of 64 while sneaking, the new code removes 64, grants 1152 and caps the particles at 64.

Beyond the procedure's own comments, the header comment at the top of the class also has to change. It states that one item is taken and that 18 experience is granted, and both are now true only for a non-sneaking interaction. A test should pin down four things. A non-sneaking player holding several items loses exactly one and gains 18. A sneaking player loses the held count and gains 18 times it. The particle count never goes above 64. The chat reply is still sent exactly once per interaction.

@@ -1,7 +1,8 @@
 /*
  * Handles a player offering a trade item to this plush toy. If the main-hand stack carries the
- * forge:user_alpha_trade_item tag or is the three-dollar bill, the code takes one matching item,
- * applies a brief effect, grants experience (18), and plays particles and two sounds at the block.
+ * forge:user_alpha_trade_item tag or is the three-dollar bill, the code takes one matching item
+ * (or, while the player is sneaking, as many as the held stack holds), applies a brief effect,
+ * grants experience (18 per item taken), and plays particles and two sounds at the block.
  * The toy then answers in chat. Its reply comes from a roll of 1 to 4 that is written into the
  * player's PlushToyRandomState capability field and read back from there, so the write has to
  * happen before the comparisons.
@@ -37,13 +38,19 @@
 		// which passes neither test, so nothing happens.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("forge:user_alpha_trade_item")))
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VortexDungeonsModItems.THREE_DOLLAR_BILL.get()) {
+			// A sneaking player hands over the whole held stack at once; otherwise a single item is
+			// traded. The count is read before anything is removed, because the removal may shrink
+			// the held stack itself.
+			int tradeCount = 1;
+			if (entity instanceof Player _player && _player.m_6144_())
+				tradeCount = Math.max(1, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_());
 			{
-				// Only players have an inventory. The removal matches on item type alone, so one
-				// unit of that item may come from any matching slot, including the crafting slots
-				// passed as the third argument, and not only from the held stack.
+				// Only players have an inventory. The removal matches on item type alone, so the
+				// trade count of that item may come from any matching slot, including the crafting
+				// slots passed as the third argument, and not only from the held stack.
 				if (entity instanceof Player _player) {
 					ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), tradeCount, _player.f_36095_.m_39730_());
 				}
 			}
 			// The effect is applied only on the server side and lasts 5 ticks at amplifier 0, with
@@ -51,11 +58,12 @@
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 5, 0, false, false));
 			if (entity instanceof Player _player)
-				_player.m_6756_(18);
-			// Eight particles are sent around the block centre (x + 0.5, y + 0.5, z + 0.5) with a
-			// 0.5 spread on each axis. This happens only when the world is a server level.
+				_player.m_6756_(18 * tradeCount);
+			// Eight particles per traded item, clamped to between 8 and 64, are sent around the
+			// block centre (x + 0.5, y + 0.5, z + 0.5) with a 0.5 spread on each axis. This happens
+			// only when the world is a server level.
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123748_, x + 0.5, y + 0.5, z + 0.5, 8, 0.5, 0.5, 0.5, 1);
+				_level.m_8767_(ParticleTypes.f_123748_, x + 0.5, y + 0.5, z + 0.5, Mth.m_14045_(8 * tradeCount, 8, 64), 0.5, 0.5, 0.5, 1);
 			// Both sounds play only when the world is not client-side, each at volume 0.75. The
 			// phantom sound uses pitch 1.3 and the pickup sound uses pitch 1.1.
 			if (!world.m_5776_()) {
